Flag files in the LogEnable directory can only turn a log on, and setupLogs skips D, I, W, E and MSC altogether. On a device there is no way to quieten a noisy level, or to switch on one of those five, without a new build. Let every flag that setupLogs handles, plus those five, be set either way: "Log.V" still turns V on, and "Log.V.off" turns it off. If both exist, off wins. A flag with neither file keeps its value. An existing "Log.D" file, ignored until now, will take effect.

The flag-file mechanism works in one direction. The lookup builds a name from the class's simple name, a dot and the field name, checks whether that file exists and acts only when it does. There is no counterpart that reads a file as a request for silence, so absence means "leave it alone", not "turn it off". A level that is compiled in as enabled therefore stays enabled whatever somebody puts in the LogEnable directory.

The second half of the gap is in setupLogs. It goes through V, P, MEM, ENTRY, EXIT, INVALID_LOG_EXCEPTION, JSON and REFLECTION_VERBOSE, and its comment says outright that D, I, W, E and MSC are not listed and keep their compiled-in values. These are probably the levels somebody most wants to quieten when a trace is too loud, so an off switch that covered only the eight existing names would miss much of the point. I want all thirteen to go through the same path, in both directions.

For the off request I have two natural choices: read something from inside the existing file, or use a second file name. Reading content would change what "Log.V" means, because today only its presence counts and it may hold anything or nothing. A suffix keeps the presence-only convention, needs no parsing and no stream handling, and can be created with the same tool that creates the existing files. So "Log.V.off" it is, with the suffix held in one constant beside the directory name.

The enabling method is public and does one clear thing, so I leave its behaviour as it is and only add to its comment that the off file is not considered there. The new disableLogFromFilePresence sits next to it, takes the same three parameters and reports failures in the same guarded way, but says "disable" in the message so that a failed off request is not mistaken for a failed on request. It returns whether the off file exists, and that is what the caller needs to decide precedence.

When both files exist I need a rule, and off should win. The practical case is a device that already has "Log.V" in place and somebody who wants quiet for a while: adding one file is enough, and deleting it brings the old state back. The small private method applyFlagFiles holds this rule: it tries the off file first and goes on to the enabling lookup only if there is none. That also avoids switching a flag on for a moment just to switch it off again.

Take a directory that holds only "Log.V.off", with V true when setupLogs starts. Under the present lines the name looked up is "Log.V", which does not exist, so V stays true. Under the new lines the off lookup finds its file, V is set to false, and the method returns true so the enabling lookup is skipped. If "Log.V" is there as well, the present code finds it and goes ahead with enabling, while the new code still ends with V false.

The other example is "Log.D" with D false. Today nothing happens, since D is never looked up. Afterwards "Log.D.off" is absent, the enabling lookup finds "Log.D", and D becomes true provided the field can be written. That proviso needs checking: if any of the five newly covered fields is declared final, reflection refuses the write with an IllegalAccessException. On the off path that is caught and reported when Log.E is on, and the enabling path probably does the same. If they turn out to be final, their declarations have to change before these files do anything.

Order matters for E. The failure messages on the off path are guarded by Log.E, so if "Log.E.off" were handled first, any problem with a later flag would go unreported. I put E last for that reason. The price is the mirror case: if E starts out false and "Log.E" is meant to turn it on, failures for the flags before it are not reported. Losing messages because somebody switched errors off is the worse surprise, so last is the better position.

INVALID_LOG_EXCEPTION needs some care too. Its comment says that turning it on makes every unguarded log call on a disabled level throw. With off files more levels can be disabled, so "Log.W.off" together with "Log.INVALID_LOG_EXCEPTION" may make unguarded warning calls throw. That is just what the flag is for, and it happens only when both files are placed on purpose, so I add no special case. The new messages are guarded and do not fall foul of it.

Both ConnectorHost and ClientImpl call setupLogs() with no arguments, and that keeps compiling and running as before. With an empty or missing directory no lookup finds a file, so every flag keeps its value; the cost is at most 26 existence checks instead of 8. Running it twice is harmless, though removing an off file does not restore the earlier value within the same process, because a flag with no file is simply left alone. Somebody may already have renamed a file to "Log.V.off" to park it; that name now forces V off, which is probably what they meant.

A test for the new method can work on a temporary directory and a small class with static boolean fields. It should pin down that an off file sets a true field to false and returns true, that an empty directory leaves the field alone and returns false, and that a name with no matching field still returns true and does not throw. Precedence and the list of thirteen names live behind setupLogs and its fixed directory, so those are best checked on a device: "Log.V" alone, both V files together, and one of the five newly covered flags in each direction.

@@ -19,6 +19,11 @@
     }
     
     private static final String LOG_ENABLE_DIR = "/LogEnable/";
+
+    /**
+     * Added to the name of a flag file, this makes the file turn its log off, e.g. "Log.V.off"
+     */
+    private static final String LOG_OFF_SUFFIX = ".off";
 
     /**
      * Enables/disables a particular log
@@ -53,7 +58,8 @@
         // If the flag file exists, then enable the log flag
         File tmpFile = new File(file, clazz.getSimpleName() + "." + fieldName);
         // The flag file is looked up as "<SimpleClassName>.<field>", e.g. "Log.V" inside the
-        // LogEnable directory.
+        // LogEnable directory. The "Log.V.off" file is not considered here, see
+        // disableLogFromFilePresence.
         boolean logEnable = tmpFile.exists();
         if (logEnable) {
             try {
@@ -69,6 +75,33 @@
                 }
             }
         }
+    }
+
+    /**
+     * Disables a particular log if its ".off" flag file exists
+     * @param clazz The class holding the log flag field
+     * @param fieldName name of the flag field in clazz
+     * @param file The location of the directory/folder that is used to store the log enablement files/flags
+     * @return true if the ".off" flag file exists, even if the field could not be changed
+     */
+    public static boolean disableLogFromFilePresence(Class<?> clazz, final String fieldName, final File file) {
+        File tmpFile = new File(file, clazz.getSimpleName() + "." + fieldName + LOG_OFF_SUFFIX);
+        if (!tmpFile.exists()) {
+            return false;
+        }
+        try {
+            Field field = clazz.getDeclaredField(fieldName);
+            field.setBoolean(null, false);
+        } catch (NoSuchFieldException e) {
+            if (Log.E) {
+                Log.e(TAG, "Cannot disable log field: " + fieldName + " in class: " + clazz.getSimpleName() + ". Field does not exist.");
+            }
+        } catch (IllegalAccessException e) {
+            if (Log.E) {
+                Log.e(TAG, "Cannot disable log field: " + fieldName + " in class: " + clazz.getSimpleName() + ". Field cannot be modified due to IllegalAccessException.");
+            }
+        }
+        return true;
     }
 
     /**
@@ -92,21 +125,38 @@
     }
 
     /**
-     * The flags D, I, W, E and MSC are not listed, so they can't be turned on by flag files and
-     * keep their compiled-in values.
+     * Applies the flag files in the LogEnable directory to the flags of {@link Log}. For the flag
+     * V, a file named "Log.V" turns it on and a file named "Log.V.off" turns it off; the other
+     * flags work the same way. A flag with neither file keeps its current value.
      */
     public static void setupLogs() {
         // Directory holding the log enablement flag files
         File file = new File(getDataFilesDir(), LOG_ENABLE_DIR);
 
-        enableLogFromFilePresence(Log.class, "V", file);
-        enableLogFromFilePresence(Log.class, "P", file);
-        enableLogFromFilePresence(Log.class, "MEM", file);
-        enableLogFromFilePresence(Log.class, "ENTRY", file);
-        enableLogFromFilePresence(Log.class, "EXIT", file);
+        applyFlagFiles("V", file);
+        applyFlagFiles("D", file);
+        applyFlagFiles("I", file);
+        applyFlagFiles("W", file);
+        applyFlagFiles("MSC", file);
+        applyFlagFiles("P", file);
+        applyFlagFiles("MEM", file);
+        applyFlagFiles("ENTRY", file);
+        applyFlagFiles("EXIT", file);
         // Turning this on makes every unguarded log call on a disabled level throw.
-        enableLogFromFilePresence(Log.class, "INVALID_LOG_EXCEPTION", file);
-        enableLogFromFilePresence(Log.class, "JSON", file);
-        enableLogFromFilePresence(Log.class, "REFLECTION_VERBOSE", file);
+        applyFlagFiles("INVALID_LOG_EXCEPTION", file);
+        applyFlagFiles("JSON", file);
+        applyFlagFiles("REFLECTION_VERBOSE", file);
+        // E comes last: once it is off, a failure to change another flag is no longer reported.
+        applyFlagFiles("E", file);
+    }
+
+    /**
+     * Applies the flag files of one {@link Log} field. The ".off" file wins when both exist, so a
+     * log can be silenced without deleting the file that enables it.
+     */
+    private static void applyFlagFiles(final String fieldName, final File file) {
+        if (!disableLogFromFilePresence(Log.class, fieldName, file)) {
+            enableLogFromFilePresence(Log.class, fieldName, file);
+        }
     }
 }
